Room-stay and grab-mic stay events do not always describe the span they measure. With `enableJankOpt` on, role, mic, llsid, seat count and game state are read later on a background thread, when the user may already have left the room. The grab-mic event takes `front_background` from the room-stay state, which can change before the grab-mic span ends. Both durations also break when the device clock is adjusted. Each event should carry the room state from the moment its span ends, its own foreground state, and a duration unaffected by clock changes. Keep event and field names unchanged.

The tracker measures two spans, the room stay and the on-mic time in grab-mic mode, and it keeps their state in loose fields: `stayStartTime`, `foregroundStartTime`, `isForeground`, `isInRoom` and `roomPlayType`. A report is only right if nobody touches those fields, or the room itself, between the end of the span and the reading of the values. There are three ways in which that fails, and they share one cause: a span is not a thing of its own that owns its data.

The first failure is in `reportStayDuration`. When `enableJankOpt` is on, it copies foreground, in-room and play type before calling `Async.execute`, so somebody already saw that the fields would be overwritten. The remaining values are not copied. `reportRoomStay` reads the user role, `isClosing()`, `isMicOn()`, the llsid, the seat count, `clockDiff` and the `zennoRioInfo` state inside the background task, whenever that task happens to run.

That matters most at the end of a visit. The fragment that owns the tracker calls `release()`, and `release()` flushes both spans. The room manager is probably torn down around the same time, so the background task can find it empty or already serving another room. Take an owner who leaves after 20 seconds. If `getUserRole()` returns null by the time the task runs, the present mapping sets `uInt` to -1 and then to 0, so the event says role 0. With the role read before the hand-over, while the manager still knows the owner, the event says role 2.

`lastMemReportTime` has a related problem. It is a plain field that is checked and written inside `reportRoomStay`, so with the switch on it belongs to the background task. If two spans close in quick succession, both tasks can see the old value and both attach the memory and device fields, although the 30000 ms check is meant to prevent exactly that.

The second failure is in the grab-mic report. `reportGameStayDuration` writes `front_background` from `isForeground`, but `markStayStart` is what sets that field, and it runs for events that do not close the grab-mic span, such as `onVisibilityChanged`. Suppose a grab-mic span opens in the foreground and runs for 12000 ms. The user then leaves the app, and a visibility change re-marks the room stay just before `OnBackgroundEvent` arrives. If the app already counts as being in the background, `isForeground` is now false, and the 12000 ms of foreground time go out as "background". Coming back can produce the opposite mistake. The handler comment that explains why the game report runs before `markStayStart` only covers the order inside that one handler.

The third failure is the clock. Both take functions subtract two `System.currentTimeMillis()` readings. If a span opens at 1000000, lasts 20000 ms, and the device clock is set back by 60000 ms in between, the subtraction gives -40000 and the report is dropped by the `<= 0` check. If the clock jumps forward by an hour instead, the same span is reported as 3620000. `SystemClock.elapsedRealtime()` gives 20000 in both cases. It also keeps counting during deep sleep, so background spans keep the meaning they have with wall time, which `uptimeMillis()` would not preserve.

I therefore make the span an object. A small `Segment` base holds the start time and the foreground flag, both fixed when it is created. `StaySegment` adds the in-room flag and the play type, and `GameSegment` adds the task id. An open span is a non-null reference and a closed one is null, which replaces the convention of 0 for the start time and -1 for the taken duration. `markForegroundStart` now asks for the foreground state itself, through the same service call that `markStayStart` uses, so the two spans no longer share a flag.

For the background path, one option is to extend the existing pattern and copy every remaining value into locals and parameters. That would make a parameter list of about a dozen entries, and the next field somebody adds could easily be read in the wrong place again. I prefer to split by thread. `buildRoomStayParams` fills the whole `Bundle` on the calling thread, and `sendRoomStay` receives the finished `Bundle` and touches no room state at all. Dropping the background path altogether would also be correct, but it would throw away the purpose of `enableJankOpt`.

What stays in `sendRoomStay` is the memory query, the device level fields and the call to `KanasReporter`. These do not depend on the room, and the memory query is probably the expensive part that the switch exists for. The decision whether to attach those fields moves in front of the hand-over, together with the write to `lastMemReportTime`, so closely spaced spans are checked one after another. `stay_time` is computed there too, because it reads `getDuration()` from the room manager. It still needs `System.currentTimeMillis()`, since the value it is compared with is probably a wall-clock timestamp.

One cost has to be checked. `GameRoundRecorder.isRecorded` now always runs on the calling thread, as it already does when the switch is off. If it turns out to read from disk, its result should be cached on its own side. I do not want to move it back into the task, because the answer belongs to the round that is current when the span ends.

The play type needs some care. A segment may be opened while `sceneInfo` is missing, so `playType` stays nullable and falls back to `getRoomPlayType()` when the span is closed, as it does at present. The play-mode listener has a special branch that assigns that same call to `roomPlayType` just before reporting. With the fallback in `buildRoomStayParams`, this branch yields nothing different, so the listener reduces to a report followed by a mark. The initial values assigned in `init` can go as well: `markStayStart` sets both fields whenever it opens a stay span, and the game span no longer uses either of them.

I also write the role mapping as one `when`. The present code goes from role to 1, 2, 3 or -1 and then swaps the first two and turns the rest into 0. The direct form gives 2 for `OWNER`, 1 for `GUEST` and 0 for everything else including null, so the values sent stay as they are. The event names, the bundle keys, the skip for a duration of 0 and the -1 for missing memory info also remain, because the receiving side probably relies on them.

Tests should pin down the moment of capture. With the switch on and an executor that holds its tasks, I would close a span as owner with the mic on, clear the manager, run the task, and expect role 2 and `mic_open` 1. A second test opens a grab-mic span in the foreground, triggers `onVisibilityChanged` with the app in the background, then posts `OnBackgroundEvent` and expects "front". A third moves the wall clock back during a span and expects the elapsed time to be reported. A fourth closes two spans before any task has run and expects memory fields only on the first. The singletons probably need fakes for this, so the setup is more work than the assertions.

@@ -1,8 +1,9 @@
 /*
  * Measures how long the user stays in a live room, and how long they spend on the mic in grab-mic
  * mode, and sends each measured span as a Kanas event. Both spans work as segments. A mark call
- * stores a start time plus a snapshot of foreground, in-room and play-type state. A report call
- * takes the elapsed time, resets the start to 0 and sends it, so each segment is reported at most
+ * opens a segment object that keeps its start time and the state it began in. A report call closes
+ * the open segment, reads the remaining room state at once on the calling thread and sends it;
+ * only memory and device fields may be added in the background. Each segment is reported at most
  * once. A 30-second main-thread timer, top-activity changes, play-mode changes, visibility changes
  * and app foreground/background events all close the current room segment and open a new one,
  * reporting before marking. EventBus events also drive klink reconnect reports, one-time mount
@@ -14,6 +15,7 @@
 import app.analytics.KanasReporter
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import app.audio.RtcEventListener
 import app.bridge6.AppFeatureApi
@@ -60,13 +62,38 @@
      */
     private var clockDiff: Long = 0
 
+    /**
+     * One measured span. It keeps the foreground flag it was opened with, so the room and game
+     * spans, which overlap, cannot change each other's report. The monotonic clock keeps the length
+     * right when the device's wall clock is adjusted.
+     */
+    private open class Segment(val foreground: Boolean) {
+        private val startTime = SystemClock.elapsedRealtime()
+
+        fun elapsed(): Long = SystemClock.elapsedRealtime() - startTime
+    }
+
+    /**
+     * inRoom is true only when the app was in the foreground and LiveRoomActivity was on top at the
+     * start; it is sent as is_in_room only for foreground segments. playType is the room's sceneInfo
+     * type; when it is null, the report falls back to IxreNixManager.getRoomPlayType().
+     */
+    private class StaySegment(
+        foreground: Boolean,
+        val inRoom: Boolean,
+        val playType: Int?
+    ) : Segment(foreground)
+
+    /**
+     * taskId is the activityId of the grab-mic info that was current at the start.
+     */
+    private class GameSegment(
+        foreground: Boolean,
+        val taskId: Long
+    ) : Segment(foreground)
+
     // 进出房间 STAY_DURATION
-    private var stayStartTime: Long = 0
-    /**
-     * True only when the app was in the foreground and LiveRoomActivity was on top at the last
-     * markStayStart; it is sent as is_in_room only for foreground segments.
-     */
-    private var isInRoom: Boolean = false
+    private var staySegment: StaySegment? = null
     /**
      * Time of the last room-stay report that carried memory and device fields, so those fields go
      * out at most once per 30000 ms.
@@ -79,7 +106,7 @@
     private var solteZaInfo: IxreNixSolteZaInfo? = null
 
     // 游戏时长上报
-    private var foregroundStartTime: Long = 0
+    private var gameSegment: GameSegment? = null
     /**
      * Holds the 30-second timer subscription; release clears it, which stops the periodic reports.
      */
@@ -123,16 +150,6 @@
      * auto-play.
      */
     private var isInZennoRio = false
-    /**
-     * Foreground flag captured by markStayStart; reportGameStayDuration reads it too, so the game
-     * report gets the state of the segment that is ending.
-     */
-    private var isForeground = false
-    /**
-     * Null makes reportRoomStay fall back to IxreNixManager.getRoomPlayType(); markStayStart
-     * overwrites it from the room's sceneInfo type, which may itself be null.
-     */
-    private var roomPlayType: Int? = null
 
     /**
      * Every play-mode change closes the stay segment and opens a new one, so each report carries a
@@ -144,14 +161,8 @@
                 curPlayMode: IxreNixPlayMode,
                 preMode: IxreNixPlayMode?
             ) {
-                if (roomPlayType == null) {
-                    roomPlayType = IxreNixManager.getInstance().getRoomPlayType()
-                    reportStayDuration()
-                    markStayStart()
-                } else {
-                    reportStayDuration()
-                    markStayStart()
-                }
+                reportStayDuration()
+                markStayStart()
             }
         }
 
@@ -205,31 +216,35 @@
      * segment's report uses.
      */
     private fun markStayStart() {
-        // Overwriting the start also discards any unreported segment, so callers run
+        // Replacing the open segment also discards it unreported, so callers run
         // reportStayDuration first.
-        stayStartTime = System.currentTimeMillis()
-        isForeground = ServiceLocator.getService(AppFeatureApi::class.java).isAppOnForeground()
-        isInRoom = isForeground && HisenseActivityManager.getTopActivity() is LiveRoomActivity
-        roomPlayType =
+        val foreground = ServiceLocator.getService(AppFeatureApi::class.java).isAppOnForeground()
+        staySegment = StaySegment(
+            foreground,
+            foreground && HisenseActivityManager.getTopActivity() is LiveRoomActivity,
             IxreNixManager.getInstance().getRoomInfo()?.sceneInfo?.type
-    }
-
-    /**
-     * Starts game timing only while joined (joinStatus 1) and the mic is on. Otherwise
-     * foregroundStartTime stays 0 from the last take, and the next reportGameStayDuration sends
-     * nothing.
+        )
+    }
+
+    /**
+     * Starts game timing only while joined (joinStatus 1) and the mic is on. Otherwise gameSegment
+     * stays null from the last report, and the next reportGameStayDuration sends nothing. The
+     * foreground state is read here, not taken from the stay segment, which is replaced more often.
      */
     private fun markForegroundStart() {
         // 抢麦成功且在麦上时记录开始时间
         if (solteZaInfo != null && solteZaInfo!!.joinStatus == 1 &&
             IxreNixManager.getInstance().isMicOn()
         ) {
-            foregroundStartTime = System.currentTimeMillis()
-        }
-    }
-
-    /**
-     * No stay segment is open yet: stayStartTime is 0, so the first timer tick after 30 s reports
+            gameSegment = GameSegment(
+                ServiceLocator.getService(AppFeatureApi::class.java).isAppOnForeground(),
+                solteZaInfo!!.activityId
+            )
+        }
+    }
+
+    /**
+     * No stay segment is open yet: staySegment is null, so the first timer tick after 30 s reports
      * nothing and only opens the first segment, unless a listener or event opened one sooner.
      */
     init {
@@ -260,13 +275,11 @@
         IxreNixManager.getInstance().addPlayModeDetailListener(playModeDetailListener)
         IxreNixManager.getInstance().addPlayModeListener(playModeChangedListener)
         IxreNixManager.getInstance().addRoomEventListener(rtcEventListener)
-        isForeground = true
-        roomPlayType = 0
     }
 
     /**
      * Flushes both open segments but opens no new one, so later calls to reportStayDuration find
-     * stayStartTime 0 and send nothing.
+     * staySegment null and send nothing.
      */
     fun release() {
         HisenseActivityManager.removeOnTopActivityChangeListener(topActivityListener)
@@ -288,46 +301,56 @@
     }
 
     /**
-     * Skips when no segment is open (-1) or the elapsed time is 0.
+     * Closes the open stay segment and reports it. Skips when no segment is open or the elapsed
+     * time is 0.
      */
     fun reportStayDuration() {
-        val stayDuration = takeStayDuration()
+        val segment = staySegment ?: return
+        staySegment = null
+        val stayDuration = segment.elapsed()
         if (stayDuration <= 0) {
             return
         }
+        // All room state is read here, on the calling thread, because the user may have left the
+        // room before an async report runs.
+        val p = buildRoomStayParams(segment, stayDuration)
+        // stay_time, memory and device fields are attached only when more than 30000 ms have passed
+        // since they were last sent. Deciding it here keeps lastMemReportTime off the async path.
+        val now = System.currentTimeMillis()
+        val withDeviceState = now - lastMemReportTime > 30000L
+        if (withDeviceState) {
+            lastMemReportTime = now
+            p.putInt(
+                "stay_time",
+                ((now - IxreNixManager.getInstance().getDuration()) / 1000).toInt()
+            )
+        }
         val enableJankOpt = SwitchConfigManagerImpl.getInstance().getBoolean("enableJankOpt", false)
-        // The segment state is copied here, on the calling thread, because callers run
-        // markStayStart right after, which would overwrite the fields before the async report read
-        // them.
         if (enableJankOpt) {
-            val foreground = isForeground
-            val inRoom = isInRoom
-            val playType = roomPlayType
             Async.execute {
-                reportRoomStay(stayDuration, foreground, inRoom, playType)
+                sendRoomStay(p, withDeviceState)
             }
         } else {
-            reportRoomStay(stayDuration)
-        }
-    }
-
-    /**
-     * Same take-and-report pattern as the room stay. game_task_id falls back to 0 when no grab-mic
-     * info is held, and game_type is always 1.
+            sendRoomStay(p, withDeviceState)
+        }
+    }
+
+    /**
+     * Same close-and-report pattern as the room stay. game_task_id and front_background come from
+     * the segment itself, and game_type is always 1.
      */
     private fun reportGameStayDuration() {
-        val gameDuration = takeForegroundDuration()
+        val segment = gameSegment ?: return
+        gameSegment = null
+        val gameDuration = segment.elapsed()
         if (gameDuration <= 0) {
             return
         }
         val p = Bundle()
         p.putString("room_id", roomId)
-        p.putLong(
-            "game_task_id",
-            if (solteZaInfo != null) solteZaInfo!!.activityId else 0L
-        )
+        p.putLong("game_task_id", segment.taskId)
         p.putLong("game_type", 1)
-        p.putString("front_background", if (isForeground) "front" else "background")
+        p.putString("front_background", if (segment.foreground) "front" else "background")
         p.putLong("duration", gameDuration)
         if (!TextUtils.isEmpty(IxreNixManager.getInstance().getLlsid())) {
             p.putString("llsid", IxreNixManager.getInstance().getLlsid())
@@ -336,68 +359,41 @@
     }
 
     /**
-     * Returns the elapsed milliseconds and resets the start to 0, so a second call before the next
-     * markStayStart returns -1.
-     */
-    private fun takeStayDuration(): Long {
-        if (stayStartTime > 0) {
-            val cur = System.currentTimeMillis()
-            val duration = cur - stayStartTime
-            stayStartTime = 0
-            return duration
-        }
-        return -1
-    }
-
-    private fun takeForegroundDuration(): Long {
-        if (foregroundStartTime > 0) {
-            val cur = System.currentTimeMillis()
-            val duration = cur - foregroundStartTime
-            foregroundStartTime = 0
-            return duration
-        }
-        return -1
-    }
-
-    private fun reportRoomStay(stayDuration: Long) {
-        reportRoomStay(stayDuration, isForeground, isInRoom, roomPlayType)
-    }
-
-    /**
-     * Example role mapping: OWNER maps to 1 and then to reported role 2, GUEST to 2 and then 1,
-     * and AUDIENCE, any other role or a null role all end as 0.
-     */
-    private fun reportRoomStay(stayDuration: Long, foreground: Boolean, inRoom: Boolean, playType: Int?) {
+     * The only part of the room-stay report that may run in the background, so it must not read
+     * room or segment state. mem and native_pss are -1 when no memory info is returned.
+     */
+    private fun sendRoomStay(p: Bundle, withDeviceState: Boolean) {
+        if (withDeviceState) {
+            val mem = DeviceMemoryMonitor.getProcessMemoryInfo()
+            p.putInt("mem", mem?.totalPss ?: -1)
+            p.putInt("native_pss", if (mem != null) mem.nativePss else -1)
+            p.putInt("is_low_level", if (DeviceLevelManager.INSTANCE.isLowEndDevice()) 1 else 0)
+            p.putInt("device_score", DeviceLevelManager.INSTANCE.getDeviceLevel2())
+        }
+        KanasReporter.reportTaskOfType3("ROOM_STAY_DURATION_ITEM", p)
+    }
+
+    /**
+     * Collects the segment's own state and the room state at the moment the segment is closed.
+     * OWNER is reported as role 2 and GUEST as 1; AUDIENCE, any other role or a null role is 0.
+     */
+    private fun buildRoomStayParams(segment: StaySegment, stayDuration: Long): Bundle {
         val p = Bundle()
         p.putString("room_id", roomId)
-        p.putString("front_background", if (foreground) "front" else "background")
+        p.putString("front_background", if (segment.foreground) "front" else "background")
         p.putInt(
             "room_play_type",
-            playType ?: IxreNixManager.getInstance().getRoomPlayType()
+            segment.playType ?: IxreNixManager.getInstance().getRoomPlayType()
         )
-        if (foreground) {
-            p.putString("is_in_room", if (inRoom) "inside" else "hang_out")
-        }
-        val mUserRole = IxreNixManager.getInstance().getUserRole()
-        var uInt = 0
-        if (mUserRole != null) {
-            when (mUserRole) {
-                IxreNixUserRole.OWNER -> uInt = 1
-                IxreNixUserRole.GUEST -> uInt = 2
-                IxreNixUserRole.AUDIENCE -> uInt = 3
-                else -> {}
-            }
-        } else {
-            uInt = -1
-        }
-        when (uInt) {
-            1 -> uInt = 2
-            2 -> uInt = 1
-            else -> {
-                uInt = 0
-            }
-        }
-        p.putInt("role", uInt)
+        if (segment.foreground) {
+            p.putString("is_in_room", if (segment.inRoom) "inside" else "hang_out")
+        }
+        val role = when (IxreNixManager.getInstance().getUserRole()) {
+            IxreNixUserRole.OWNER -> 2
+            IxreNixUserRole.GUEST -> 1
+            else -> 0
+        }
+        p.putInt("role", role)
         p.putLong("duration", stayDuration)
         p.putInt("rtc_state", if (IxreNixManager.getInstance().isClosing()) 1 else 0)
         p.putInt("mic_open", if (IxreNixManager.getInstance().isMicOn()) 1 else 0)
@@ -406,22 +402,6 @@
         }
         p.putInt("cid", IxreNixManager.getInstance().getSeatCount())
         p.putLong("clock_diff", clockDiff)
-        val now = System.currentTimeMillis()
-        // Memory, stay_time and device fields are attached only when more than 30000 ms have
-        // passed since they were last sent; mem and native_pss are -1 when no memory info is
-        // returned.
-        if (now - lastMemReportTime > 30000L) {
-            lastMemReportTime = now
-            val mem = DeviceMemoryMonitor.getProcessMemoryInfo()
-            p.putInt("mem", mem?.totalPss ?: -1)
-            p.putInt(
-                "stay_time",
-                ((now - IxreNixManager.getInstance().getDuration()) / 1000).toInt()
-            )
-            p.putInt("native_pss", if (mem != null) mem.nativePss else -1)
-            p.putInt("is_low_level", if (DeviceLevelManager.INSTANCE.isLowEndDevice()) 1 else 0)
-            p.putInt("device_score", DeviceLevelManager.INSTANCE.getDeviceLevel2())
-        }
         val zennoRioInfo = IxreNixManager.getInstance().getRoomInfo()?.zennoRioInfo
         // game_id and is_join_game are added only when the room has a game appId. In auto-play the
         // cloud-game flag decides. Otherwise the player must be both recorded for this round and
@@ -441,7 +421,7 @@
             }
             p.putString("is_join_game", if (isGamePlaying) "1" else "0")
         }
-        KanasReporter.reportTaskOfType3("ROOM_STAY_DURATION_ITEM", p)
+        return p
     }
 
     /**
@@ -526,8 +506,8 @@
     }
 
     /**
-     * Game report runs before markStayStart so front_background still reflects the segment that is
-     * ending; game timing restarts if the user is still on the mic.
+     * Closes both segments, each reported with the foreground state it was opened with; game timing
+     * restarts if the user is still on the mic.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onToBackground(event: OnBackgroundEvent) {
